SectionContent lets callers supply change bits when they build it through the twelve-argument list constructor or the eleven-argument one for hj.c_2.a, but the value is silently ignored. Each later call uses fixed numbers instead, so what the caller already knows about its arguments never reaches the composable. Please make the supplied bits count in every variant, including variant 0 when the caller picks it explicitly. Callers that supply zero, or use the constructor without change bits, must get exactly what they get today, and the bits each variant always sends must stay set.

Two of the three constructors accept an int called changed, and neither does anything with it. The one taking a d0.u_2 sets variant 3 and copies its other arguments, and the twelve-argument list constructor takes changed just before variant and keeps only the latter. When k runs, the number sent along with the fields is a literal: 0 for variant 0, g1.t_2.K(1) for variants 1 and 2, and g1.t_2.K(1769473) in the default branch. A caller can fill in the parameter with care and see no effect, which is misleading for an argument that appears in the signature.

The need follows from what such bits are for. They let a composable know which arguments are unchanged or static, so it can avoid comparing them again. A section with two lists and several callbacks is a reasonable place to want that. Losing the bits probably does not give wrong output, only extra comparison work, so I treat this as making an existing option function and not as repairing a broken screen. The object has to remember the value between construction and the call to k, which means one more final field, set in all three constructors.

How to combine the stored value with the literals is the main decision. Replacing the literals outright would be shorter, but a caller passing 0 to the variant 3 constructor would then go from K(1769473) to K(0), which changes behaviour for someone who supplied nothing. Using a bitwise or keeps every bit that is sent today and only adds the caller's. So variants 1 and 2 use changed | 1, and the default branch uses changed | 1769473. Addition would be wrong here, because a caller that already includes one of those bits would carry into its neighbour.

Variant 0 is different because its trailing argument is a plain 0 and does not go through K. There I hand the stored value over untouched. It must not be confused with obj2, the int given to k, which supplies value2 and decides through T whether BannerSection is called or W is. That check stays as it is. The ten-argument constructor has no change bits to offer, so it stores 0 and its calls still end in 0. I prefer that to giving it another parameter, since the twelve-argument constructor already lets a caller choose variant 0 together with bits.

Some values make this concrete. With the twelve-argument constructor, changed 48 and variant 1, the present code computes K(1); the new code computes K(49). With changed 48 and variant 0, BannerSection receives 0 today and will receive 48. For the variant 3 constructor, changed 6 gives K(1769473) now and K(1769479) afterwards.

The edge cases are mostly about overlap. With changed 0, variants 1 and 2 still yield K(1) and variant 3 still yields K(1769473). If a variant 3 caller passes 1769472 or 1769473, the result is again K(1769473), because those bits are already in the literal. In variant 0 nothing is masked, so a caller that sets the lowest bit will have it delivered to BannerSection. I think that is right, as the caller chose the value, and I say so in the field's comment.

The visible risk is a caller that has been passing inaccurate bits without consequence. Those bits now matter and could probably let a section skip an update it needs. BookstoreGradientPageLambda builds one of these objects from banners, bannerItems and bannerLoading, so it uses one of the two list constructors; which one, and what any other caller passes for changed, still has to be checked. No signature changes, so such callers keep compiling. The comments that quote the fixed numbers would become false, so they need to change as well.

A test should pin down the stored value for each constructor: 0 for the ten-argument one, and the supplied number for the other two. If the static calls can be intercepted, it should also check the int that reaches BannerSection or K for changed 0 and for one non-zero value per variant. The zero cases guard today's behaviour, and the non-zero ones prove the parameter is no longer dropped.

@@ -1,8 +1,9 @@
 /*
  * Stores arguments for a later composable call and forwards them by variant when invoked with a
  * composer and change bits. Variants 0, 1 and 2 call BookstoreComposablesKt.BannerSection with the
- * same fields. Variant 0 uses the caller's change bits and can take the W path, while 1 and 2 pass
- * g1.t_2.K(1). Any other variant passes the fields to hj.c_2.a with g1.t_2.K(1769473). The fields
+ * same fields. Variant 0 tests the change bits given to k and can take the W path; otherwise it
+ * passes the stored changed value on as it is. Variants 1 and 2 pass g1.t_2.K(changed | 1). Any
+ * other variant passes the fields to hj.c_2.a with g1.t_2.K(changed | 1769473). The fields
  * are typed Object so that both argument layouts fit, and each branch casts them back.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui.bookstore;
@@ -29,12 +30,20 @@
     public final Function1 onSelect;
     public final Object onClick;
     public final Object onItemAction;
+    /**
+     * Change bits for the stored arguments, as supplied at construction. They are separate from the
+     * change bits given to k. Variant 0 forwards them unmasked, lowest bit included; the other
+     * variants add them to the bits they always send.
+     */
+    public final int changed;
 
     /**
-     * Sets variant 0, so calls go through the branch that checks change bits.
+     * Sets variant 0, so calls go through the branch that checks change bits. The stored changed
+     * value is 0, which claims nothing about the arguments.
      */
     public SectionContent(List items, List extraItems, boolean expanded, String title, nf.a_2 onMore, Function1 onSelect, float padding, Function1 onClick, Function1 onLongClick, Function1 onItemAction) {
         this.variant = 0;
+        this.changed = 0;
         this.items = items;
         this.extraItems = extraItems;
         this.expanded = expanded;
@@ -49,10 +58,11 @@
 
     /**
      * Sets variant 3 and packs the hj.c_2.a arguments into the shared Object fields. spacing goes
-     * into padding.
+     * into padding. changed describes these arguments in the order hj.c_2.a takes them.
      */
     public SectionContent(d0.u_2 scope, u1.r_2 modifier, d0.t_2 listState, y.o1_2 contentPadding, float spacing, y.f_2 arrangement, u.s0_2 flingBehavior, boolean enabled, q.i_2 interaction, Function1 content, int changed) {
         this.variant = 3;
+        this.changed = changed;
         this.items = scope;
         this.extraItems = modifier;
         this.title = listState;
@@ -67,10 +77,12 @@
 
     /**
      * The caller chooses the variant. Values 0 to 2 reach BannerSection, and any other value takes
-     * the default branch, which casts items to d0.u_2.
+     * the default branch, which casts items to d0.u_2. changed describes the arguments in the order
+     * BannerSection takes them; pass 0 to claim nothing about them.
      */
     public SectionContent(List items, List extraItems, boolean expanded, String title, nf.a_2 onMore, Function1 onSelect, float padding, Function1 onClick, Function1 onLongClick, Function1 onItemAction, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.items = items;
         this.extraItems = extraItems;
         this.expanded = expanded;
@@ -95,29 +107,32 @@
                 int bits = value2 & 1;
                 g1.s_2 composerImpl = (g1.s_2) obj;
                 if (composerImpl.T(bits, hasDyn)) {
-                    // The trailing 0 is the change-bit argument given to BannerSection.
-                    BookstoreComposablesKt.BannerSection((List) this.items, (List) this.extraItems, this.expanded, (String) this.title, (nf.a_2) this.onMore, this.onSelect, this.padding, (Function1) this.onClick, (Function1) this.onLongClick, (Function1) this.onItemAction, composerImpl, 0);
+                    // The trailing argument is the stored change bits, not the ones in obj2. It is
+                    // 0 unless the caller supplied bits at construction.
+                    BookstoreComposablesKt.BannerSection((List) this.items, (List) this.extraItems, this.expanded, (String) this.title, (nf.a_2) this.onMore, this.onSelect, this.padding, (Function1) this.onClick, (Function1) this.onLongClick, (Function1) this.onItemAction, composerImpl, this.changed);
                 } else {
                     composerImpl.W();
                 }
                 break;
             case 1:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Variants 1 and 2 do the same work. Their bits come from g1.t_2.K(1), and obj2 is
-                // not read.
-                int defaultModifier = g1.t_2.K(1);
+                // Variants 1 and 2 do the same work. Their bits come from g1.t_2.K, given the
+                // stored change bits with the lowest bit always set, and obj2 is not read.
+                int defaultModifier = g1.t_2.K(this.changed | 1);
                 BookstoreComposablesKt.BannerSection((List) this.items, (List) this.extraItems, this.expanded, (String) this.title, (nf.a_2) this.onMore, this.onSelect, this.padding, (Function1) this.onClick, (Function1) this.onLongClick, (Function1) this.onItemAction, composer, defaultModifier);
                 break;
             case 2:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int combined = g1.t_2.K(1);
+                int combined = g1.t_2.K(this.changed | 1);
                 BookstoreComposablesKt.BannerSection((List) this.items, (List) this.extraItems, this.expanded, (String) this.title, (nf.a_2) this.onMore, this.onSelect, this.padding, (Function1) this.onClick, (Function1) this.onLongClick, (Function1) this.onItemAction, composer2, combined);
                 break;
             default:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 // Each field is cast back to the type the eleven-argument constructor stored, in
                 // the order hj.c_2.a takes them.
-                int cnt = g1.t_2.K(1769473);
+                // The bits in 1769473 are always sent, and the stored change bits can only add to
+                // them.
+                int cnt = g1.t_2.K(this.changed | 1769473);
                 hj.c_2.a((d0.u_2) this.items, (u1.r_2) this.extraItems, (d0.t_2) this.title, (y.o1_2) this.onMore, this.padding, (y.f_2) this.onClick, (u.s0_2) this.onLongClick, this.expanded, (q.i_2) this.onItemAction, this.onSelect, composer3, cnt);
                 break;
         }
